Pulling down to refresh a list whose first page comes back short still leaves load-more on offer, so the user can pull up for a page that does not exist. A refresh should recognise the end of the data by the same rule load-more already uses.

finishSmartRefresh decides whether more data exists only inside the isLoading branch. There, a list whose size equals pageSize ends with finishLoadMore, and anything else, null included, ends with finishLoadMoreWithNoMoreData. The isRefreshing branch ignores list and pageSize and always calls finishRefresh. In SmartRefreshLayout that call does more than stop the header: it also clears any no-more-data mark. A refresh therefore declares that more data is available whatever came back.

Take pageSize 10 and a refresh that returns 7 items. Today finishRefresh runs, the footer stays active, and the next pull up probably sends a pointless request before the end is finally marked. With the new lines the same input reaches finishRefreshWithNoMoreData, so the end is known at once. A refresh returning 10 items still goes through finishRefresh, which is what I want, because it also lifts a mark left by an earlier load-more. During load-more, 10 and 7 items give the same calls as before.

I compute the condition once, ahead of both branches, so the two cannot drift apart. Calling setNoMoreData after finishRefresh would be the alternative, but finishRefresh may do its reset after a delay and overwrite the mark; the library's combined call avoids that ordering question. I keep the equality test rather than loosening it to greater-or-equal, since that would change how load-more ends for oversized lists. The signature stays as it is, so callers need no change, but the Javadoc has to say that the rule covers refresh too.

One consequence needs care: PPTDownListActivity passes a fresh empty list, possibly after a failure. During a refresh that now marks the end, just as it already does during load-more, and a later refresh with a full page clears it. Tests should pin down a refreshing layout with 10, 7, 0 and null against pageSize 10, a full refresh following a marked end, and unchanged load-more results. The popup dismissal should hold in each.

@@ -172,13 +172,22 @@
     }
 
     /**
-     * With pageSize 10, a list of 10 items ends load-more normally. A list of 7 items, or a null
-     * list, marks the end of the data. The loading popup is dismissed in both cases.
+     * With pageSize 10, a list of 10 items ends a refresh or load-more normally, and more can be
+     * loaded afterwards. A list of 7 items, or a null list, marks the end of the data, also when
+     * it comes from a refresh. The loading popup is dismissed in both cases.
      */
     public void finishSmartRefresh(SmartRefreshLayout smartRefreshLayout, List list, int pageSize){
-        if (smartRefreshLayout.isRefreshing()) smartRefreshLayout.finishRefresh();
+        boolean hasMore = list != null && list.size() == pageSize;
+        if (smartRefreshLayout.isRefreshing()) {
+            // finishRefresh also clears an earlier no-more-data mark, so a short page has to end
+            // the refresh with the mark set.
+            if (hasMore)
+                smartRefreshLayout.finishRefresh();
+            else
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+        }
         if (smartRefreshLayout.isLoading()){
-            if (list != null && list.size() == pageSize)
+            if (hasMore)
                 smartRefreshLayout.finishLoadMore();
             else
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
